A scrap or rework entry cannot say whether its quantity or return quantity was ever supplied. Both are primitive doubles, so an entry that never received a return quantity reads exactly like one where the operator entered zero. Code that builds or checks these entries has to guess. We want every entry to report, for each of the two quantities, whether a value was actually given, including an explicit zero. We also want a way to put a quantity back to "not given". Existing reads and writes of both quantities must behave as they do today.

The class keeps quantity and returnQuantity as primitive doubles. The field comment already admits the consequence: an unset value reads as 0.0, never null, so a caller cannot tell "not given" from zero. The setters store the value and do nothing else. After construction, getQuantity() returns 0.0. After setQuantity(0.0), it still returns 0.0. Nothing on the object records which of the two happened, and the same holds for returnQuantity.

This matters more here than in a plain record. A zero scrap quantity and a missing one mean different things for a scrap or rework entry. A return quantity of zero says nothing came back. An absent one says nobody answered the question. The class is also the base of RequestCreateScrapDto and ResponseScrapDto, and ResponseReworkReprocessedDto holds one for its rework. Whatever fills a request therefore ends up in this shape, and the distinction is lost at the first step.

The obvious fix would be to turn both fields into Double, as the other numeric fields already are. I am not taking that route. getQuantity() and getReturnQuantity() return double today, and callers probably compare, add or auto-unbox them freely. A Double return type would compile in most places but would throw on unboxing wherever the value is null. It would also change what the JSON mapping emits for an unset quantity, from 0.0 to null. That is a visible protocol change for anything that reads the responses, and the task does not ask for it.

Instead, each quantity gets a private boolean companion, quantityGiven and returnQuantityGiven. setQuantity and setReturnQuantity set their companion to true in addition to storing the value. Two query methods, hasQuantity() and hasReturnQuantity(), report the mark. Two reset methods, clearQuantity() and clearReturnQuantity(), put the value back to 0.0 and the mark to false, which is exactly the state of a fresh object. The getters stay untouched, so every existing read returns the same number as before.

I name the new methods with "has" and "clear" prefixes on purpose. A bean-style mapper such as Jackson probably recognises only get, is and set methods as properties. The new methods should therefore not add keys to serialized responses, and they cannot be driven from incoming JSON. The companion fields are private and have no getters, so they should stay out of the JSON too. This needs a quick check against the mapper configuration actually in use. If a request body carries a quantity, the mapper probably calls setQuantity, and then hasQuantity() becomes true. If the key is absent, the setter is never called and hasQuantity() stays false. That is the behaviour request handling needs.

Edge cases. An explicit setQuantity(0.0) counts as given; that is the whole point. A negative or NaN value also counts as given, because the class still checks nothing and this task does not add validation. clearQuantity leaves quantityUnit alone, and clearReturnQuantity leaves returnQuantityUnit alone. The units are separate fields with their own setters, and resetting them silently would surprise a caller who only wanted to drop the number. The booleans are primitives, so an object built by Java deserialization from a stream that lacks them reads them as false. That errs toward "not given", which is the honest default.

Two examples. Take a new ScrapDto with setReturnQuantity(0.0) called on it. Today getReturnQuantity() gives 0.0 and nothing else can be learned. With the companion field, getReturnQuantity() still gives 0.0 and hasReturnQuantity() gives true. Take another new ScrapDto on which nothing is called. getReturnQuantity() gives 0.0 both before and after, and hasReturnQuantity() gives false. After setQuantity(4.5) followed by clearQuantity(), getQuantity() gives 0.0 and hasQuantity() gives false, indistinguishable from a fresh object.

Two comments become false once setters record a mark. The header says no setter derives anything, and the field comment says a caller cannot tell "not given" from zero. I reword the header so that the quantity setters are the stated exception, and I rewrite the field comment to point at the two query methods. The note about the other numeric fields being wrappers that stay null is still true, so it remains. Each new field and method gets a short comment in the file's existing javadoc style, and tab indentation stays as in the rest of the class.

Nothing else in the class has to change. The flag accessor pairs, the label fields and the nested DTOs are unrelated. The subclasses inherit the new methods without changes. If one of them overrides setQuantity or setReturnQuantity without calling super, the mark would not be set there. That is unlikely for a DTO, but I will check both subclasses before relying on it.

A test should pin down the following. A fresh instance reports false from both query methods, and the getters still return 0.0. Setting either quantity to 0.0 flips only its own query method to true; setting quantity must not make hasReturnQuantity() true, and the reverse holds. Each clear method resets its value to 0.0 and its query method to false, and leaves the matching unit string unchanged. Setting a quantity again after a clear makes it report as given. A round trip through the JSON mapper should show that responses carry no new keys. The same round trip should show that a request body without a quantity yields false from the query method, and one with an explicit zero yields true.

@@ -3,8 +3,9 @@
  * workstation objects, plus cost, quantity, label, batch and ERP-confirmation data.
  * ResponseReworkReprocessedDto reuses it for its rework, so the same shape serves both scrap and
  * rework. Every accessor stores or returns its field as is, and no setter checks, converts or
- * derives anything. Two of its flags can each be reached through two accessor pairs that share one
- * field.
+ * derives anything; the two quantity setters only also note that a value was given, so an explicit
+ * zero can be told from a quantity that was never set. Two of its flags can each be reached
+ * through two accessor pairs that share one field.
  */
 package com.bellerel.dto.scrap;
 
@@ -41,10 +42,15 @@
 	private WorkStationDto workstation;
 	/**
 	 * quantity and returnQuantity are primitive doubles, so an unset value reads as 0.0, never
-	 * null, and a caller cannot tell "not given" from zero. The other numeric fields are wrappers
-	 * and do stay null.
+	 * null. Their setters also mark the value as given, and hasQuantity() and hasReturnQuantity()
+	 * report that mark, so a caller can tell "not given" from an explicit zero. The other numeric
+	 * fields are wrappers and do stay null.
 	 */
 	private double quantity;
+	/**
+	 * True once setQuantity has been called, and false again after clearQuantity.
+	 */
+	private boolean quantityGiven;
 	/**
 	 * Each quantity has its own unit string: quantityUnit belongs to quantity, and
 	 * returnQuantityUnit belongs to returnQuantity.
@@ -56,6 +62,10 @@
 	private String labelSerialNumber;
 	private String labelStartupCode;
 	private double returnQuantity;
+	/**
+	 * True once setReturnQuantity has been called, and false again after clearReturnQuantity.
+	 */
+	private boolean returnQuantityGiven;
 	private String returnQuantityUnit;
 	private Date createDate;
 	private Date updateDate;
@@ -172,6 +182,24 @@
 
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		this.quantityGiven = true;
+	}
+
+	/**
+	 * Tells whether a quantity was given through setQuantity, including an explicit 0.0, as
+	 * opposed to the 0.0 an untouched field reads as.
+	 */
+	public boolean hasQuantity() {
+		return quantityGiven;
+	}
+
+	/**
+	 * Puts quantity back to its unset state: it reads as 0.0 and hasQuantity() returns false.
+	 * quantityUnit is left as it is.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0.0;
+		this.quantityGiven = false;
 	}
 
 	public String getQuantityUnit() {
@@ -212,6 +240,24 @@
 
 	public void setReturnQuantity(double returnQuantity) {
 		this.returnQuantity = returnQuantity;
+		this.returnQuantityGiven = true;
+	}
+
+	/**
+	 * Tells whether a return quantity was given through setReturnQuantity, including an explicit
+	 * 0.0, as opposed to the 0.0 an untouched field reads as.
+	 */
+	public boolean hasReturnQuantity() {
+		return returnQuantityGiven;
+	}
+
+	/**
+	 * Puts returnQuantity back to its unset state: it reads as 0.0 and hasReturnQuantity()
+	 * returns false. returnQuantityUnit is left as it is.
+	 */
+	public void clearReturnQuantity() {
+		this.returnQuantity = 0.0;
+		this.returnQuantityGiven = false;
 	}
 
 	public String getReturnQuantityUnit() {
